The ad screen checks in the interstitial test build their touch events inline. Each one repeats the MotionEvent.obtain call with a shared timestamp and hands the event straight to dispatchTouchEvent. The event is never recycled, and the intent of each line is lost in that noise. I want a touch on an ad view to read as one plain step, while the test keeps checking exactly what it checks today.

Today the test takes one timestamp from SystemClock.uptimeMillis into a local `now`. It then touches two views. The web view of the first ad screen gets an ACTION_DOWN at (10, 10), built inline inside a dispatchTouchEvent call that wraps across two lines. The close button of the second screen gets an ACTION_DOWN at (1, 1), built the same way on one long line. Neither MotionEvent is recycled. On Android the obtain/recycle pair is the expected idiom, because obtain draws from a pool. Each call site has to restate the down time, the event time, the action and the trailing meta state of 0, so the only parts that differ, the view and the coordinates, are hard to spot.

I will put this in one private static helper named touchDown, taking a View and two floats. It reads the uptime, obtains the ACTION_DOWN, dispatches it, and recycles the event in a finally block. That way the event goes back to the pool even if the dispatch throws. The two call sites become single lines that name only the view and where it is touched. The shared `now` local goes away, since nothing else in the test uses it. I considered passing `now` into the helper to keep one timestamp for both touches. Nothing checks event times, though, and under Robolectric's paused looper the clock does not advance between these lines anyway, so both events still carry the same value.

The helper returns nothing. The test has never asserted on the result of dispatchTouchEvent, and I don't want to add a check on whether the ad views report the touch as consumed unless that behaviour is known. The assertions that follow each touch stay as they are. The started activity's data string must equal InternetStandIn.AD_LINK and the first screen must be finishing. The second screen must be finishing after its close button is touched. No check is dropped or loosened.

The helper's parameter type is View, which the file does not import yet. android.view.View joins the existing android.view.MotionEvent import. SystemClock stays imported and is now used only inside the helper. Recycling right after dispatch is safe only if the activity's touch handling does not keep the event for later. It most likely reacts at once by starting the link activity and finishing, which is what the assertions right after the touch expect, but that still has to hold.

Take the first touch as an example. Today it creates MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0) and drops it after dispatch. With the helper, touchDown(webView, 10, 10) delivers an identical event at the same uptime and then recycles it. The close button touch at (1, 1) maps the same way.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TabHost;
 
@@ -70,6 +71,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Delivers one ACTION_DOWN at (x, y) to the view, as a finger landing there would, and
+	// recycles the event afterwards so it goes back to the MotionEvent pool.
+	private static void touchDown(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
 	@Test
 	public void acceptedPolicyLoadsTheInterstitialShownWhenAScreenComesBack() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,15 +103,13 @@
 		assertTrue(ad.getStringExtra("data").contains("Get it now"));
 
 		PotraitWebViewActivity shown = Robolectric.buildActivity(PotraitWebViewActivity.class, ad).setup().get();
-		long now = SystemClock.uptimeMillis();
 		// A touch on the web view is expected to open the ad link and finish the ad screen.
-		shown.findViewById(R.id.webView_intertital).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchDown(shown.findViewById(R.id.webView_intertital), 10, 10);
 		assertEquals(InternetStandIn.AD_LINK, shadowOf(shown).getNextStartedActivity().getDataString());
 		assertTrue(shown.isFinishing());
 		// A second screen built from the same intent checks the close button on its own.
 		PotraitWebViewActivity closed = Robolectric.buildActivity(PotraitWebViewActivity.class, ad).setup().get();
-		closed.findViewById(R.id.closebutton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(closed.findViewById(R.id.closebutton), 1, 1);
 		assertTrue(closed.isFinishing());
 
 		long before = adPageRequests();
